The handling of an unknown price in FuelingStation is spread out and repetitive. extract asks three separate times whether a current price exists. The Parcel constructor fills the fields by itself, alongside the public constructor, and the zero-or-one byte convention is spelled out by hand for the price and again for isMtsk, once for reading and once for writing. Adding or changing a field means keeping all of that in step by eye. Please simplify it so each of these rules is stated once. Parcel layout, public signatures and resulting values must stay exactly as they are.

The weakness here is repetition around one idea: a station may have no known price. extract fetches the current price once and then tests it for null three times in the constructor arguments, for the amount, for the source flag and for the report time. Each test is correct, but a reader has to check that all three agree, and nothing in the shape of the code says they belong together.

The parcelling code has the same trouble in another form. A leading byte says whether a price follows, and a second byte carries isMtsk. Both mean the same thing, zero for no and anything else for yes, yet the reader tests one with an equality to zero and the other with an inequality. The writer uses two literal writes for the first and a conditional for the second. That is one convention with four hand-written spellings.

The third repetition is field assignment. The public constructor assigns the fields from its parameters, and the Parcel constructor assigns them again from the stream. A field forgotten on the Parcel side would compile without complaint and silently arrive as its default value. If the Parcel constructor goes through the public one, an added constructor parameter that is not read from the Parcel becomes a compile error instead.

Delegation is safe only if the reads keep their order, because a Parcel is positional. Java evaluates constructor arguments from left to right, so a this call whose arguments are the reads consumes the stream in parameter order. That order is id, name, address, plz, city, price, isMtsk, priceUpdated, latitude, longitude, which is the order the current body reads in. The cost is that four readString calls in a row no longer carry field names, so the comments on both constructors should say that the parameter order matters.

For the price I want a matching pair of small private methods, one reading and one writing, both built on a pair that handles a single flag byte. The explanation of the presence byte can then sit next to the pair, instead of being split between the constructor and writeToParcel. isMtsk uses the flag pair directly. I see no point in helpers for the plain ints, strings and doubles, since Parcel already has a call for each.

An alternative for the price would be writeValue and readValue, which cope with null by themselves. They put their own type marker in the stream, though, so the layout would change. Nothing in this cleanup needs that, and a refactor should leave the bytes alone. Storing a sentinel such as a negative price is worse still, because the null has meaning: the summary screen checks getPrice for null before it shows a price.

In extract, I prefer three locals that start at the no-price values and one if that fills them when a price exists. Returning early for the missing case would need a second constructor call repeating the id, name, address and coordinates, which swaps one duplication for a bigger one. The locals can take the field names, since the method is static and no bare field access competes with them.

Take a station whose current price is null. Today the three conditionals yield null, false and 0. With the locals, the if is skipped and the same null, false and 0 reach the constructor. For a price of 1.799 from an MTS source reported at time 1700000000000, both forms pass 1.799, true and 1700000000000. The one shift is that the price is now read before the id and the address parts rather than after them, which should make no difference as long as those are ordinary getters.

On the wire, that second station writes a byte 1, the float 1.799, a byte 1 for isMtsk and then the long. The new writer emits the same sequence: presence flag, float, source flag, long. A station without a price writes a byte 0 and then a byte 0 for isMtsk, with no float in between, and that holds as well. On reading, a leading 0 gives null and consumes no float, while any nonzero byte leads to readFloat, exactly as before.

One detail in the price reader deserves care. A conditional with a primitive float on one side and null on the other has type Float in Java, so the null branch returns null and is never unboxed. It would go wrong if the other branch were a primitive constant such as 0f with a null Float opposite it, but that is not the case here. The writer unboxes the price only inside its own null check, so it cannot fail on a missing price either.

Callers should notice nothing. The payment flow puts the result of extract into an intent as an extra, so both the factory and the parcelling are in real use, and neither signature changes. The Parcel constructor stays protected with the same parameter. The comment on it has to change, though: it speaks of mirroring the writer field for field, and it should now also say that the argument order is the read order. The extract comment describes the no-price values, and those remain true.

A test should pin the round trip rather than the helpers. I would write a station with a price and one without, rewind, read each back and compare all the getters, using different strings for name, address, plz and city so that a swap shows up. Checking that the read position ends at the data size would catch a stray or missing byte. For extract, one case with no current price and one with a price marked as an MTS price cover both paths. A priced station whose source flag is false is worth including too, because its two flag bytes then differ.

@@ -54,6 +54,10 @@
     @SerializedName("longitude")
     private double longitude;
 
+    /**
+     * Assigns every field, also for the Parcel constructor. The parameter order is the order in
+     * which the fields travel in a Parcel.
+     */
     public FuelingStation(int id, String name, String address, String plz, String city, Float price, boolean isMtsk, long priceUpdated, double latitude, double longitude) {
         this.id = id;
         this.name = name;
@@ -113,6 +117,14 @@
      */
     public static FuelingStation extract(Context context, Tankstelle tankstelle) {
         Spritpreis currentPrice = tankstelle.getAktuellerPreis();
+        Float price = null;
+        boolean isMtsk = false;
+        long priceUpdated = 0;
+        if (currentPrice != null) {
+            price = currentPrice.getPreis();
+            isMtsk = currentPrice.istMtsPreis();
+            priceUpdated = currentPrice.getGemeldetUm().getTime();
+        }
 
         return new FuelingStation(
             tankstelle.getId(),
@@ -120,41 +132,62 @@
             tankstelle.getAddress(),
             tankstelle.getPlz(),
             tankstelle.getStadt(),
-            currentPrice != null ? currentPrice.getPreis() : null,
-            currentPrice != null && currentPrice.istMtsPreis(),
-            currentPrice != null ? currentPrice.getGemeldetUm().getTime() : 0,
+            price,
+            isMtsk,
+            priceUpdated,
             tankstelle.getLatitude(),
             tankstelle.getLongitude()
         );
     }
 
     /**
-     * Mirrors writeToParcel field for field; both sides must keep the same order.
+     * Mirrors writeToParcel field for field; both sides must keep the same order. The arguments
+     * are evaluated from left to right, so their order is the order of the reads.
      */
     protected FuelingStation(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        address = in.readString();
-        plz = in.readString();
-        city = in.readString();
-        // A leading marker byte says whether a price follows: 0 means null and no float was
-        // written, any other value means a float comes next.
-        if (in.readByte() == 0) {
-            price = null;
-        } else {
-            price = in.readFloat();
-        }
-        // Booleans travel as a byte, 1 for true and 0 for false, and any nonzero byte reads back
-        // as true.
-        isMtsk = in.readByte() != 0;
-        priceUpdated = in.readLong();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        this(
+            in.readInt(),
+            in.readString(),
+            in.readString(),
+            in.readString(),
+            in.readString(),
+            readPrice(in),
+            readFlag(in),
+            in.readLong(),
+            in.readDouble(),
+            in.readDouble()
+        );
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parcel has no way to write a null float, so a price travels as a presence flag, followed by
+     * the float only if the flag is set.
+     */
+    private static Float readPrice(Parcel in) {
+        return readFlag(in) ? in.readFloat() : null;
+    }
+
+    private static void writePrice(Parcel dest, Float price) {
+        writeFlag(dest, price != null);
+        if (price != null) {
+            dest.writeFloat(price);
+        }
+    }
+
+    /**
+     * Flags travel as a byte, 1 for true and 0 for false; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     @Override
@@ -164,14 +197,8 @@
         dest.writeString(address);
         dest.writeString(plz);
         dest.writeString(city);
-        // Writes the presence byte first, because Parcel has no way to write a null float.
-        if (price == null) {
-            dest.writeByte(((byte) 0));
-        } else {
-            dest.writeByte(((byte) 1));
-            dest.writeFloat(price);
-        }
-        dest.writeByte((byte) (isMtsk ? 1 : 0));
+        writePrice(dest, price);
+        writeFlag(dest, isMtsk);
         dest.writeLong(priceUpdated);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
